On the historical report screen, picking another month or refreshing while an earlier request is still running can mix the two results. Rows of the old month end up in the new month's list, and a page of the new month can be skipped. A refresh that fails also loses the reader's place, so scrolling on starts again at page 1. The list should only ever hold one month's pages, in order; late answers to superseded requests should be ignored, and a failed refresh should leave rows and paging as they were. An unreadable further page should behave like a failed one.

The screen keeps its whole paging position in two fields, time and pageNumber, and both are read at the moment a request is sent and again, in the case of pageNumber, when an answer comes back. Nothing ties an answer to the question it belongs to. As long as one request runs at a time this works, but refresh does not wait for a loadMore that is already under way, and it does not wait for another refresh either.

The clearest failure starts with refresh setting pageNumber to 1 before its answer exists. It also switches load-more off, and the comment there says this keeps page 1 from being disturbed. That only stops a new loadMore from being triggered. One that has already been sent still has a live callback, and that callback decides whether to replace or append by testing pageNumber == 1 on arrival, which is now true for the wrong reason.

Take a list showing two full pages of "2021-08", so pageNumber is 3, with a request for page 3 in flight. The reader picks "2021-07"; time changes, pageNumber goes back to 1 and page 1 of July is requested. If the August answer lands first, isRefresh is true, setData replaces the list with August's third page and pageNumber becomes 2. Then July's first page arrives, replaces the rows again, and pageNumber becomes 3. The next loadMore asks for July's page 3, and July's page 2 is never shown.

In the other order the result is worse to look at. July's page 1 arrives and pageNumber is 2; then August's page 3 arrives, isRefresh is false, and its rows are appended below July's. pageNumber is again 3, so July's page 2 is skipped here as well. Two overlapping refreshes have a related problem: whichever answer comes last wins the list, even if it is for the month the reader has already left, and pageNumber has been advanced twice.

The second weakness is what a failed refresh leaves behind. The failure path keeps the old rows, but pageNumber has already been reset. With three pages on screen, a failed pull-to-refresh means that the next loadMore asks for page 1 and replaces everything the reader had scrolled through. If the refresh came from picking a month, that request also uses the new time, so scrolling down the old month suddenly swaps in the new one.

Both problems have the same root: the position moves when a question is asked, not when an answer is shown. So I make the request carry its own month and page in a small PageQuery, and let pageNumber move only when that query's answer goes on screen. A second field, shownMonth, records which month the visible rows belong to, while time stays the month the next refresh asks for. loadMore continues shownMonth, and refresh asks for time.

To decide whether an answer still counts, I keep the latest query in pendingQuery and compare by identity. A new refresh overwrites it, so an older callback finds a different object and returns without touching the rows, the footer or the spinner. Comparing month strings would not be enough, because two refreshes of the same month, or a refresh and a loadMore of the same month, would look alike. Identity separates them without needing a counter.

A simpler option would be to ignore a refresh while something is loading. That would be wrong for the month picker, since the reader's latest choice would be lost and the old month would win. Cancelling the running call would be another route, but it depends on what the request class offers, and ignoring the late answer gives the same visible result. The call itself keeps its arguments in the same order: page, pageSize, month.

loadMore needs one guard of its own. The adapter's module probably posts its callback, so it may run just after a refresh has begun even though load-more is switched off by then. If that loadMore went ahead, it would replace the refresh as the pending query and the fresh page would be thrown away, with the spinner left turning. So loadMore returns when any query is pending. When the refresh finishes, load-more is switched on again in both the success and the failure path, and that should also clear a footer left in its loading state; this depends on the module and is worth checking on a device.

With requestPage shared, the success and failure handling of both callers meets in one place. An empty first page still clears the rows, shows notDataView and leaves the next page at 1, and it now also records its month as shown. Missing data on page 1 still ends in the catch, because size() is called on it before any state changes. The old rows stay, the empty view is set, and now the paging position stays too.

One change goes slightly beyond the ordering problem. Today loadMore parses its answer without a catch, so a malformed page throws out of the callback. In the shared path that exception is caught and goes through the same handling as a failed request: the existing toast, the failed footer, and an unchanged pageNumber so that a retry asks for the same page. Leaving it uncaught would mean a special case inside a method whose purpose is to treat pages alike.

Replaying the first example under the new lines, picking July makes the pending query July page 1, while shownMonth is still "2021-08" and pageNumber still 3. August's page 3 arrives, is not the pending query and is dropped. July's page 1 arrives, replaces the rows, sets shownMonth to "2021-07" and pageNumber to 2, and the next loadMore asks for July's page 2. The order of arrival no longer matters.

If the July request fails instead, the August rows remain, shownMonth and pageNumber are untouched, and scrolling asks for August's page 3 again, the one that was dropped. time still holds "2021-07", so the next refresh tries the month the reader picked. I considered putting time back to August on failure, but that would silently undo a deliberate choice. The failure itself stays as quiet as it is now.

refresh and loadMore keep their names, visibility and empty parameter lists, and the report home screen opens this activity with a plain intent, so callers have nothing to adapt. A test should hold back answers and release them in both orders across a month change, then check the rows and the month and page of the next request. It should also fail a refresh after several pages and check that loading continues where it stopped, and feed a malformed second page to confirm that the first page's rows survive and page 2 is requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of report records for one month, fetched through UserNetworkRequest and drawn
  * by EnvironmentalReportAdapter. initView sets up the title bar, empty view, list and
  * pull-to-refresh, replaces time with DateUtil.getCurrentYearDate and calls refresh, while
- * initData builds the month picker opened from the title bar. refresh restarts at page 1 and
- * replaces the rows; loadMore, fired by the adapter's load-more module, asks for the page in
- * pageNumber and appends. Both pass results to setData, which advances pageNumber and tells the
+ * initData builds the month picker opened from the title bar. refresh asks for page 1 of time and
+ * replaces the rows once it arrives; loadMore, fired by the adapter's load-more module, asks for
+ * the page in pageNumber of shownMonth and appends. Both go through requestPage, which drops an
+ * answer when a later request has taken its place; setData then advances pageNumber and tells the
  * module whether more pages may follow. Picking a month sets time and refreshes; tapping a row
  * opens ReportDatailsActivity with that row.
  */
@@ -46,8 +47,8 @@
     private EnvironmentalReportAdapter environmentalReportAdapter;
     ActivityHistoricalEnvironmentalReportBinding binding;
     /**
-     * Next page to request: refresh resets it to 1 and setData adds one per page handled, so after
-     * a first page of 20 rows it is 2.
+     * Next page of shownMonth to request. It moves only when an answer is put on screen, so after
+     * a first page of 20 rows it is 2, and a refresh that fails leaves it as it was.
      */
     int pageNumber = 1;
     /**
@@ -58,10 +59,32 @@
     int PAGE_SIZE = 20;
     private View notDataView;
     /**
-     * Month sent as the query, in "yyyy-MM" form; initView and the picker overwrite this starting
-     * value before any request uses it.
+     * Month the next refresh asks for, in "yyyy-MM" form; initView and the picker overwrite this
+     * starting value before any request uses it.
      */
     private String time="2021-08";
+    /**
+     * Month the rows on screen belong to. It differs from time while a newly picked month is
+     * loading, and after that load has failed.
+     */
+    private String shownMonth;
+    /**
+     * The latest request still waiting for its answer, or null when none is.
+     */
+    private PageQuery pendingQuery;
+
+    /**
+     * One page of one month, as it was asked for.
+     */
+    private static class PageQuery {
+        final String month;
+        final int page;
+
+        PageQuery(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+    }
 
     @Override
     protected View initViewLayout() {
@@ -103,6 +126,7 @@
         initRefreshLayout();
 
         time=DateUtil.getCurrentYearDate();
+        shownMonth = time;
         refresh();
 
     }
@@ -114,40 +138,40 @@
 
     //刷新
     public void refresh() {
-        pageNumber = 1;
-        // Load-more stays off while page 1 is in flight so it cannot append with the reset
-        // pageNumber; the success, catch and failure paths each turn it back on.
+        // Load-more stays off while page 1 is in flight; showPage and pageFailed turn it back on.
         environmentalReportAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        UserNetworkRequest.getInstance(this).loadRequestDevieAirqualityLastWeek(pageNumber, pageSize, time, new RequestNetworkReturn<String>() {
+        requestPage(new PageQuery(time, 1));
+    }
+
+    /**
+     * Sends the query and makes it the pending one; the answer to any earlier query is ignored
+     * from here on.
+     */
+    private void requestPage(PageQuery query) {
+        pendingQuery = query;
+        UserNetworkRequest.getInstance(this).loadRequestDevieAirqualityLastWeek(query.page, pageSize, query.month, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String s) {
+                if (!takeAnswer(query)) {
+                    return;
+                }
                 try {
-                    DeviceReportBean deviceReportBean = JSON.parseObject(s, DeviceReportBean.class);
-                    // An empty first page clears the rows and shows notDataView without calling
-                    // setData, so pageNumber stays 1. A parse error or missing data lands in the
-                    // catch, which shows the empty view but keeps whatever rows were there.
-                    if (deviceReportBean.data.size() == 0) {
-                        environmentalReportAdapter.setNewData(deviceReportBean.data);
+                    showPage(query, JSON.parseObject(s, DeviceReportBean.class));
+                } catch (Exception e) {
+                    // A parse error or a first page without data keeps whatever rows were there.
+                    e.printStackTrace();
+                    if (query.page == 1) {
                         environmentalReportAdapter.setEmptyView(notDataView);
-                    } else {
-                        setData(true, deviceReportBean.data);
                     }
-                    environmentalReportAdapter.notifyDataSetChanged();
-                    environmentalReportAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    environmentalReportAdapter.setEmptyView(notDataView);
-                    environmentalReportAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    binding.SwipeRefreshLayout.setRefreshing(false);
+                    pageFailed(query);
                 }
             }
 
             @Override
             public void onFailError(int code, String msg) {
-                // On failure the old rows stay; only the spinner stops.
-                environmentalReportAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                binding.SwipeRefreshLayout.setRefreshing(false);
+                if (takeAnswer(query)) {
+                    pageFailed(query);
+                }
             }
         });
     }
@@ -158,11 +182,54 @@
     }
 
 
-    private void setData(boolean isRefresh, List data) {
+    // True if the query is still the pending one, which is then settled; false for a late answer.
+    private boolean takeAnswer(PageQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    private void showPage(PageQuery query, DeviceReportBean deviceReportBean) {
+        if (query.page > 1) {
+            setData(query, deviceReportBean.data);
+            return;
+        }
+        // An empty first page clears the rows and shows notDataView without calling setData, so
+        // the next page to ask for is still 1.
+        if (deviceReportBean.data.size() == 0) {
+            shownMonth = query.month;
+            pageNumber = 1;
+            environmentalReportAdapter.setNewData(deviceReportBean.data);
+            environmentalReportAdapter.setEmptyView(notDataView);
+        } else {
+            setData(query, deviceReportBean.data);
+        }
+        environmentalReportAdapter.notifyDataSetChanged();
+        environmentalReportAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        binding.SwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Rows, shownMonth and pageNumber all stay, so scrolling on continues the month on screen.
+    private void pageFailed(PageQuery query) {
+        if (query.page == 1) {
+            environmentalReportAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            Toast.makeText(HistoricalEnvironmentalReportActivity.this, "没有数据了", Toast.LENGTH_LONG).show();
+            // Puts the load-more footer into its failed state; a retry asks for the same page.
+            environmentalReportAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        binding.SwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setData(PageQuery query, List data) {
         // Counts up even for an empty page. Example: refresh gets 20 rows, pageNumber becomes 2,
         // loadMoreComplete; loadMore then gets 7, pageNumber becomes 3, rows are appended and
         // loadMoreEnd(false) shows the end footer.
-        pageNumber++;
+        shownMonth = query.month;
+        pageNumber = query.page + 1;
+        final boolean isRefresh = query.page == 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             environmentalReportAdapter.setNewData(data);
@@ -182,26 +249,11 @@
 
     //加载更多
     public void loadMore() {
-        UserNetworkRequest.getInstance(this).loadRequestDevieAirqualityLastWeek(pageNumber, pageSize, time, new RequestNetworkReturn<String>() {
-            @Override
-            public void onSuccessResult(String s) {
-                DeviceReportBean deviceReportBean = JSON.parseObject(s, DeviceReportBean.class);
-                // pageNumber is still 1 only if no page has gone through setData since the last
-                // refresh, as after an empty first page; the result then replaces the rows instead
-                // of appending.
-                final boolean isRefresh = pageNumber == 1;
-                setData(isRefresh, deviceReportBean.data);
-            }
-
-            @Override
-            public void onFailError(int code, String msg) {
-                Toast.makeText(HistoricalEnvironmentalReportActivity.this, "没有数据了", Toast.LENGTH_LONG).show();
-                // Puts the load-more footer into its failed state; pageNumber is unchanged, so a
-                // retry asks for the same page.
-                environmentalReportAdapter.getLoadMoreModule().loadMoreFail();
-                binding.SwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A call that arrives just after a refresh has started must not take the refresh's place.
+        if (pendingQuery != null) {
+            return;
+        }
+        requestPage(new PageQuery(shownMonth, pageNumber));
     }
 
     // 时间选择
